Building a bridge from an existing one always creates another BridgeRegistry for the same WebView, so whatever was registered with the first registry has to be carried over by hand. Callers should be able to keep the existing registry, with today's behaviour as the default.

`bridgeHandler` is always the result of `BridgeRegistry.create(webView, converter)`. The builder's copy constructor takes over `channel.webView`, but nothing of the registry that belongs to `channel`. One WebView therefore ends up with two registries, and the new one is probably empty. `BridgeClient2` already calls `copyMethodCache()` and `addMethodCache()` on the engine, which suggests that carrying registry content across is a real need.

I want reuse to be an explicit builder call, `withRegistryFrom(channel)`, and not something the copy constructor does on its own. Existing callers get a fresh registry today and may rely on it being separate, for example when they add methods to the copy only. The method takes a `WebViewBridge` and not a bare `BridgeRegistry`, because the bridge also tells me which WebView its registry was built for. With a bare registry I would have nothing to compare.

That comparison matters because `withWebView` can still replace the WebView before or after the new call. I check at construction, when the order of the builder calls no longer matters, and I use `require`, since the missing WebView already fails there with `IllegalArgumentException`. Quietly creating a new registry would hide that the request was not met. A reused registry also keeps the JsonParser it was created with, even if the new client has a different `converter`, so the method comment says so. The comments that promise a new registry need the exception as well.

Take a bridge A with WebView W1 and registry R1. Copying A and building gives W1 with a new registry R2, both now and afterwards if the option is not used. With `withRegistryFrom(A)` the result holds W1 and R1. If `withWebView(W2)` is also called, construction throws. Tests should pin down these three cases, comparing registries by identity, and should try the mismatch with the two builder calls in either order.

@@ -1,5 +1,5 @@
 /*
- * Extends the base bridge client with a required WebView and a BridgeRegistry created from that
+ * Extends the base bridge client with a required WebView and a BridgeRegistry, by default created from that
  * WebView and the client's JsonParser. The builder adds the WebView on top of the base builder.
  * Its overrides change only the return type, so a chain of calls keeps access to withWebView and
  * to the narrowed build().
@@ -21,7 +21,10 @@
      * This relies on converter being ready, which holds because the superclass constructor runs
      * before this initializer.
      */
-    val bridgeHandler: BridgeRegistry = BridgeRegistry.create(webView, converter)
+    val bridgeHandler: BridgeRegistry = builder.registrySource?.let { source ->
+        require(source.webView === webView) { "The reused BridgeRegistry belongs to another wv" }
+        source.bridgeHandler
+    } ?: BridgeRegistry.create(webView, converter)
 
     fun getEngine(): BridgeRegistry = bridgeHandler
 
@@ -37,8 +40,14 @@
                 private set
 
             /**
+             * The bridge whose BridgeRegistry is reused, or null to create a new one.
+             */
+            var registrySource: WebViewBridge? = null
+                private set
+
+            /**
              * The copy keeps the same WebView, but building it creates a new BridgeRegistry for
-             * that WebView.
+             * that WebView unless withRegistryFrom is called.
              */
             constructor(channel: WebViewBridge) : super(channel) {
                 webView = channel.webView
@@ -90,6 +99,15 @@
                 return this
             }
             /**
+             * Reuses the BridgeRegistry of channel, including the JsonParser it was created with.
+             * Construction fails if channel has a different WebView.
+             */
+            open fun withRegistryFrom(channel: WebViewBridge): WebViewBridgeBuilder {
+                registrySource = channel
+                return this
+            }
+
+            /**
              * 构建桥接通道
              * @return WebViewBridge
              */
